In the speed-by-day table, the footer row only carries totals for the seven individual days. The overall totals for all days, weekdays and weekends are written into an extra body row, one past the last time slot, so the grand totals are separated from the footer that should hold them and the body gets a row that is no time slot. Put all totals, per day and per summary group, in the one footer row, with the group counts treated like the per-day counts there, not cut to whole numbers. A percentage stays blank when its total is zero.

The table has one body row per time slot, and the class comment says so. The totals break that rule. The footer array, summaryRow, has 22 slots: a label plus three cells for each of seven days, which ends at index 21. The three summary groups occupy columns 22 to 30, and their overall totals never reach that array. They are sent to the body with setBodyCellValue at row index timeinc, which the comment there describes as just after the last time slot. One logical totals row is therefore split over two parts of the table.

The consequence follows from the indexes. With 24 slots, the body rows for time are 0 to 23, and the overall figures are addressed to body row 24. That row gets no label and no day values from these lines, while the footer row that does have a label gives nothing for the last nine columns. How the builder treats a body row beyond the slots still has to be checked; it probably grows the body. Whatever it does, the code depends on behaviour it has no reason to need, because addFooterRow is called a moment later with a row made for exactly this purpose.

The direct remedy is to make the footer array span all the columns. A label and ten groups of three give 31 slots, indexes 0 to 30, which match the column numbers already used for the overall cells. Then the all-days totals go to 22, weekdays to 25 and weekends to 28, each followed by its total and percentage, and nothing is written at row timeinc any more. I could instead give the body a genuine extra row and move the day totals up into it, but that would turn the footer into body content and contradict the one-row-per-slot rule.

Every group then has the same shape: included count, total count, and a percentage only if the total is above zero. The day loop already does this by hand, and writing it three more times would repeat the same arithmetic on ten groups in two styles. I prefer a small private static method that takes the row, the first column of the group and the two sums, and I let the day loop use it too. The day cells keep the same values and positions, since 1 + i * 3 is still the starting column and the formula is unchanged.

Take overall sums of 120 included out of 160. Today, with 24 slots, body row 24 receives 120, 160 and 75.0 in columns 22 to 24, and the footer stops at index 21. Afterwards summaryRow holds 120.0, 160.0 and 75.0 at indexes 22 to 24, in the same row as the label and the day totals, and body row 24 is left alone.

The zero case needs the same care as before. If the weekend sums are 0 and 0, the present lines write zeros in columns 28 and 29 and skip column 30. With the new lines, slots 28 and 29 are 0.0 and slot 30 stays null. That is already how a day with no vehicles looks in this array, so addFooterRow must cope with null slots today and meets nothing new in kind.

One difference is visible in the counts. The overall cells are cast to int at present, while the day cells in the footer are handed over as doubles. I follow the footer's own convention, so a sum of 45.6 is passed on as 45.6 and not as 45. The footer probably formats counts by the column's decimal setting, as it must already do for the days; I should confirm that the summary columns come out without decimals as well.

Callers are unaffected in how they use the class: the factory calls toTableResult with the histogram and the clock, and that signature stays. The class comment must stop describing the totals at row timeinc. A test should build a small histogram with weekday and weekend counts, then check that the body has exactly timeinc rows, that the single footer row has values for all three groups in columns 22 to 30, and that a group with a zero total shows a blank percentage.

@@ -3,8 +3,8 @@
  * time slot and weekday, plus summary groups for all days, weekdays and weekends. toTable expects
  * the histogram result and a HumanActivityClock, which decides which days count as weekend.
  * Histogram columns 0 to 6 hold the included counts and columns 7 to 13 the totals for the same
- * days. Each body row is one time slot. Per-day totals go into a footer row, and overall totals
- * for the three summary groups are written at row index timeinc.
+ * days. Each body row is one time slot. A single footer row holds the per-day totals together
+ * with the overall totals for the three summary groups.
  */
 package com.wellalin.traffic.tagext.laf.report;
 
@@ -155,9 +155,9 @@
 		 wizard.setBodyCellValue(r, 30, 100.0 *  row_weekend_included / row_weekend_total);
             }
 
-            // The 22 slots cover the label and the seven day groups (1 + 7 * 3). Summary columns
-            // 22 to 30 are filled separately at row timeinc.
-            Object[] summaryRow = new Object[ 22 ];
+            // The 31 slots cover the label, the seven day groups and the three summary groups
+            // (1 + 10 * 3), so each slot index equals its table column.
+            Object[] summaryRow = new Object[ 31 ];
 
             summaryRow[0] = options.getMessage(174);
 
@@ -167,28 +167,14 @@
 
                 // Per-day footer values come from the histogram column totals, not from the
                 // running tallies above.
-                summaryRow[1 + i * 3] = included;
-                summaryRow[2 + i * 3] = total;
-                if( total > 0 )
-                    summaryRow[3 + i * 3] = 100.0 * included / total;
-            }
-
-            // Overall group totals go in body row index timeinc, just after the last time slot.
-            wizard.setBodyCellValue(timeinc, 22, (int)overall_included);
-            wizard.setBodyCellValue(timeinc, 23, (int)overall_total);
-            if( overall_total > 0 )
-             wizard.setBodyCellValue(timeinc, 24, 100.0 * overall_included /  overall_total);
-
-            wizard.setBodyCellValue(timeinc, 25, (int)weekday_included);
-            wizard.setBodyCellValue(timeinc, 26, (int)weekday_total);
-            if( weekday_total > 0 )
-             wizard.setBodyCellValue(timeinc, 27, 100.0 * weekday_included /  weekday_total);
-            
-
-            wizard.setBodyCellValue(timeinc, 28, (int)weekend_included);
-            wizard.setBodyCellValue(timeinc, 29, (int)weekend_total);
-            if( weekend_total > 0 )
-             wizard.setBodyCellValue(timeinc, 30, 100.0 * weekend_included /  weekend_total);
+                fillFooterGroup(summaryRow, 1 + i * 3, included, total);
+            }
+
+            // Overall totals for all days, weekdays and weekends share the footer row with the
+            // days.
+            fillFooterGroup(summaryRow, 22, overall_included, overall_total);
+            fillFooterGroup(summaryRow, 25, weekday_included, weekday_total);
+            fillFooterGroup(summaryRow, 28, weekend_included, weekend_total);
 
             wizard.addFooterRow(summaryRow);
 
@@ -209,5 +195,14 @@
 		return wizard.generateHTMLTable();
     }
 
+    // Fills one group of three footer cells (included, total, percent) starting at firstColumn.
+    // The percent cell stays blank when the total is zero.
+    private static void fillFooterGroup(Object[] footerRow, int firstColumn, double included, double total) {
+            footerRow[firstColumn] = included;
+            footerRow[firstColumn + 1] = total;
+            if( total > 0 )
+                footerRow[firstColumn + 2] = 100.0 * included / total;
+    }
+
 
 }
